The bank account tests cover adding an account only in the easiest case: Stripe answers at once, always with the same successful token, and the user has no account yet. Nothing checks what the add screen does when Stripe refuses, while its answer is still outstanding, or when the user already has a default account. Please cover these three cases. A refusal must leave the form open and add nothing, and a second try must then work. Nothing may be added before Stripe answers. A further account must not displace the default. Existing checks must stay.

The tests replace Stripe's token call with StripeTokenStandIn. Today its createBankAccountToken stores the params in requested and then, on the very next line, calls callback.onSuccess with the token btok_test_0001. There is no other path through it. Whatever a test does, Stripe says yes before the method returns.

That makes half of the callback unreachable. ApiResultCallback has an error side as well, and the add screen has to supply something for it, but no test can get there because the shadow never calls onError. The moment between asking and being answered is equally out of reach, since no such moment exists under a synchronous success. Both gaps have the same cause: the answer is hard-wired into the method that records the request.

The third gap is of another sort. The existing add test waits for a list of zero rows before it opens the form, and it ends with two rows, the heading Standard-Auszahlungskonto and IBAN •••• 0001. With one account, that account is bound to be the default. So the test cannot tell a screen that keeps an existing default from one that hands the role to whatever was added last.

For the first two gaps I make the answer something a test can choose. The companion object gets an answer property holding a function that takes the callback, and createBankAccountToken calls it after recording the params. Its initial value hands over the same token as now, so a test that leaves it alone sees the same synchronous success.

I considered a boolean such as a fail flag, which would be shorter, but it would cover refusal only and I would need a second switch for the delayed answer. A function covers both: a refusal is a lambda that calls onError, and a delay is a lambda that puts the callback in a list for the test to answer later. A second shadow class for failures is also possible, but it would repeat the long method signature and need its own configuration, for one differing line.

State in the companion object outlives a test, as the comment on requested already says. A refusing answer left behind by one test would break whichever add test runs next, in a way that depends on order. So clearing requested in setUp is no longer enough. I give the shadow a reset that forgets the request and restores the successful answer, and setUp calls that. The same function serves inside the refusal test, where Stripe has to recover between the first and the second try. I keep requested under its name and type, so reading it works as before.

The refusal test submits CH93 0076 2011 6238 5295 7. Under the present shadow that input can only yield btok_test_0001 and a trip back to the list. With the refusing answer, requested is filled, onError is called, and the test expects the current destination still to be bankAccountAddFragment. Checking requested first matters: without it, an IBAN turned away by the form's own validation would also leave the form open, and the test would pass for the wrong reason.

It then resets the shadow and clicks submit again without retyping, because someone who hits a brief outage should not have to enter the number twice. The final list must have exactly two rows, one heading and one account ending in 0001. That count also guards against a slow mistake. If the refused try had somehow created an account later on, the list would hold more than one, and the wait for two rows would not succeed.

I have not confirmed how the screen treats an error from Stripe. Most likely it shows a message and lets the user submit again, but whether the submit button works after a failure still has to be checked by running the test. If it stays disabled, that is a defect for the test to expose, and I would not weaken the expectation to suit it.

The delayed case keeps the callback in a list named waiting. After the same IBAN is submitted, the list must hold exactly one callback and the form must still be the current destination. Only then does the test call succeed on it, after which the two rows with 0001 are expected. Using a list and not a nullable variable states the number of requests directly: one click, one question to Stripe. The size check would fail if a single submission asked twice.

For the third case the test puts an account in with the token btok_1111 before opening the screens, then adds another through the form. The expected five rows are the default heading with 1111, then Weitere Konten with 1111 and 0001. The account list shows the last digits of the token, which the comment in the add test already relies on. I expect the server to keep the first account as default and to list accounts in the order they were added. If it promoted the newest, the second row would read 0001 and the comparison would fail.

Four tests now walk through the same form, so I pull the shared steps into small extensions on HomeScreen. openAddForm waits for the given number of rows, clicks the add button and asserts that the form is open. submitIban fills the field and clicks submit. rowsAfterAdding waits for bankAccountListFragment and then reads the rows. The row count is a parameter of openAddForm because the third case starts from two rows, where the others start from none.

The existing add test uses these helpers too, and I take care that it loses nothing. The assertion on bankAccountAddFragment moves into openAddForm and still runs. CH93 0076 2011 6238 5295 8 must still produce the field error and leave requested null, and the dashed input must still leave it null. The lower-case ch93 0076 2011 6238 5295 7 must still reach Stripe as CH9300762011623852957, with CH and CHF. The steps happen in the same order as before.

Two comments stop being true once the answer can vary: the introduction at the top, which says the shadow at once answers a fixed token and that each test clears the recorded request, and the description of createBankAccountToken, which promises a synchronous success. Both now describe the success as the normal answer that a test may replace. For the refusal I pass a plain Exception, since the test is about Stripe failing at all. Distinguishing kinds of failure would only make sense if the screen did so.

@@ -1,10 +1,10 @@
 /*
  * Tests the bank account screens reached from the profile: listing accounts with the default one
  * first, changing the default, and adding an account from an IBAN. Stripe's token call is replaced
- * by a Robolectric shadow that records the request and at once answers a fixed bank account token,
- * so no Stripe server is reached. Each test resets the server, signs in a fresh user and clears
- * the recorded request. It then drives HomeScreen and reads the list rows only after loading has
- * finished.
+ * by a Robolectric shadow that records the request and, unless a test has it refuse or wait, at
+ * once answers a fixed bank account token, so no Stripe server is reached. Each test resets the
+ * server, signs in a fresh user and resets the shadow. It then drives HomeScreen and reads the
+ * list rows only after loading has finished.
  */
 package ch.knows.app.profile
 
@@ -27,6 +27,7 @@
 import com.stripe.android.model.Token
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -42,14 +43,14 @@
 class StripeTokenStandIn {
     /**
      * Replaces Stripe.createBankAccountToken: the params are kept in requested, and the callback
-     * receives a successful token synchronously, before this method returns.
+     * goes to answer, which normally gives it a token before this method returns.
      */
     @Implementation
     fun createBankAccountToken(
         params: BankAccountTokenParams, idempotencyKey: String?, stripeAccountId: String?, callback: ApiResultCallback<Token>
     ) {
         requested = params
-        callback.onSuccess(Token("btok_test_0001", Token.Type.BankAccount, Date(), false, false, null, null))
+        answer(callback)
     }
 
     companion object {
@@ -58,6 +59,22 @@
          * null means no token was requested.
          */
         var requested: BankAccountTokenParams? = null
+
+        /**
+         * What Stripe does with the callback of a request. A test may refuse here, or keep the
+         * callback to answer it later.
+         */
+        var answer: (ApiResultCallback<Token>) -> Unit = { succeed(it) }
+
+        fun succeed(callback: ApiResultCallback<Token>) {
+            callback.onSuccess(Token("btok_test_0001", Token.Type.BankAccount, Date(), false, false, null, null))
+        }
+
+        /** Forgets the recorded request and goes back to answering with a token at once. */
+        fun reset() {
+            requested = null
+            answer = { succeed(it) }
+        }
     }
 }
 
@@ -70,7 +87,7 @@
     fun setUp() {
         server.reset()
         user = KnowsTestSupport.signIn()
-        StripeTokenStandIn.requested = null
+        StripeTokenStandIn.reset()
     }
 
     /**
@@ -94,6 +111,24 @@
         // so rows are read only after loading; visibleTexts then returns the shown texts.
         waitUntil { list.adapter!!.itemCount == count && view<View>(R.id.progressIndicator).visibility != View.VISIBLE }
         return KnowsTestSupport.visibleTexts(list)
+    }
+
+    /** Opens the form for a new account once the list has loaded its count rows. */
+    private fun HomeScreen.openAddForm(count: Int) {
+        rows(count)
+        click(R.id.addButton)
+        assertEquals(R.id.bankAccountAddFragment, nav.currentDestination?.id)
+    }
+
+    private fun HomeScreen.submitIban(iban: String) {
+        view<TextInputLayout>(R.id.ibanTextInput).editText!!.setText(iban)
+        click(R.id.submitButton)
+    }
+
+    /** Waits until the form has led back to the list, then reads its rows. */
+    private fun HomeScreen.rowsAfterAdding(count: Int): List<String> {
+        waitUntil { nav.currentDestination?.id == R.id.bankAccountListFragment }
+        return rows(count)
     }
 
     @Test
@@ -118,30 +153,66 @@
     @Test
     fun addsAnAccountWithAValidIbanAndRefusesAnInvalidOne() {
         val home = bankAccounts()
-        home.rows(0)
-        home.click(R.id.addButton)
-        assertEquals(R.id.bankAccountAddFragment, home.nav.currentDestination?.id)
+        home.openAddForm(0)
         val iban = home.view<TextInputLayout>(R.id.ibanTextInput)
 
         // This IBAN must be refused with a field error and no token request.
-        iban.editText!!.setText("CH93 0076 2011 6238 5295 8")
-        home.click(R.id.submitButton)
+        home.submitIban("CH93 0076 2011 6238 5295 8")
         assertEquals(app.getString(R.string.verfiy_step_bank_account_iban_error), iban.error)
         assertNull(StripeTokenStandIn.requested)
         // The same length with dashes must also be refused without a token request.
-        iban.editText!!.setText("CH93-0076-2011-6238-5") // the right length, with dashes
-        home.click(R.id.submitButton)
+        home.submitIban("CH93-0076-2011-6238-5") // the right length, with dashes
         assertNull(StripeTokenStandIn.requested)
 
-        iban.editText!!.setText("ch93 0076 2011 6238 5295 7")
-        home.click(R.id.submitButton)
+        home.submitIban("ch93 0076 2011 6238 5295 7")
         // The accepted IBAN must reach Stripe upper-cased with spaces removed, with country CH and
         // currency CHF.
         val params = StripeTokenStandIn.requested!!.toParamMap()["bank_account"] as Map<*, *>
         assertEquals(listOf("CH", "CHF", "CH9300762011623852957"), listOf(params["country"], params["currency"], params["account_number"]))
-        waitUntil { home.nav.currentDestination?.id == R.id.bankAccountListFragment }
         // Back on the list, the new account is the default, and its last digits match the end of
         // the token the shadow returns, as 1111 and 2222 do for the tokens in the other test.
-        assertEquals(listOf("Standard-Auszahlungskonto", "IBAN •••• 0001"), home.rows(2))
+        assertEquals(listOf("Standard-Auszahlungskonto", "IBAN •••• 0001"), home.rowsAfterAdding(2))
+    }
+
+    @Test
+    fun staysOnTheFormWhenStripeRefusesAndAddsTheAccountOnTheNextTry() {
+        StripeTokenStandIn.answer = { it.onError(Exception("no token")) }
+        val home = bankAccounts()
+        home.openAddForm(0)
+        home.submitIban("CH93 0076 2011 6238 5295 7")
+        // Stripe was asked, so it is its refusal that keeps the form open.
+        assertNotNull(StripeTokenStandIn.requested)
+        assertEquals(R.id.bankAccountAddFragment, home.nav.currentDestination?.id)
+
+        StripeTokenStandIn.reset()
+        // The IBAN is still in the field; only this second try may leave an account.
+        home.click(R.id.submitButton)
+        assertEquals(listOf("Standard-Auszahlungskonto", "IBAN •••• 0001"), home.rowsAfterAdding(2))
+    }
+
+    @Test
+    fun addsTheAccountOnlyOnceStripeHasAnswered() {
+        val waiting = mutableListOf<ApiResultCallback<Token>>()
+        StripeTokenStandIn.answer = { waiting += it }
+        val home = bankAccounts()
+        home.openAddForm(0)
+        home.submitIban("CH93 0076 2011 6238 5295 7")
+        assertEquals(1, waiting.size)
+        assertEquals(R.id.bankAccountAddFragment, home.nav.currentDestination?.id)
+
+        StripeTokenStandIn.succeed(waiting.single())
+        assertEquals(listOf("Standard-Auszahlungskonto", "IBAN •••• 0001"), home.rowsAfterAdding(2))
+    }
+
+    @Test
+    fun keepsTheDefaultAccountWhenAnotherIsAdded() {
+        addAccount("btok_1111")
+        val home = bankAccounts()
+        home.openAddForm(2)
+        home.submitIban("CH93 0076 2011 6238 5295 7")
+        assertEquals(
+            listOf("Standard-Auszahlungskonto", "IBAN •••• 1111", "Weitere Konten", "IBAN •••• 1111", "IBAN •••• 0001"),
+            home.rowsAfterAdding(5)
+        )
     }
 }
